Opening the instructions tab in tests does not actually wait for anything. The helper clicks the tab and then waits on a condition that is always true, so it can hand back the home screen before the instructions fragment is added, has a view, or has its pager set up. Tests that look up that fragment and read its pager straight away can then fail on a null instead of on a real assertion. The helper should return only once the instructions tab is showing and its pager is ready, as the header comment promises.

The helper that opens the instructions tab starts `HomeActivity`, performs a click on `R.id.ll_my_instruction` and then calls `Ui.waitFor(() -> true)`. That condition holds on the very first poll, so the wait does nothing beyond whatever a single pass of `Ui.waitFor` happens to do. The file's header comment says that `openDetail` and `instructionsTab` return only after a `Ui.waitFor` has passed. For `openDetail` that means something, because it waits until `R.id.tv_time` has text. For `instructionsTab` it is an empty promise.

This matters because of how the tab is used. The list tests call `instructionsTab()` and then immediately look up the `InstructionsFragment` through `fragment(home, ...)`, call `getView()` on it and read `R.id.vp`. Switching tabs on a home screen like this is almost certainly a fragment transaction. Such a transaction is committed asynchronously, and the fragment's view and its pager adapter are built after that. If the helper returns before the looper has run those steps, `fragment` returns null or `getView()` returns null. The test then dies with a NullPointerException that says nothing about the app.

Concretely, under the present lines the click posts the tab change and `waitFor(() -> true)` succeeds at once. `instructionsTab` returns `home`, and the caller's lookup can see no instructions fragment yet, so `.getView()` throws. Under the new lines the same click is followed by polling. The wait keeps returning false while the manager shows only the fragment that was visible before the click. It passes once a newly shown fragment's view contains an `R.id.vp` whose `getAdapter()` is non-null. Only then does `home` come back.

The obvious condition would be the fragment lookup the callers use, namely waiting for `fragment(home, InstructionsFragment.class)` to be non-null with a view. That would need an import of the fragment class into this helper file, though, and the helper would then depend on that class's package. Also, "present in the manager" is weaker than "shown". A home screen that hides and shows tab fragments probably keeps the instructions fragment added but hidden at times. So I express the readiness in terms this file already speaks: the activity's own support fragment manager, `shown(View)`, and the pager id `R.id.vp` that callers read. The condition is therefore a fragment that is added, not hidden, has a view that is `VISIBLE`, and holds a `ViewPager` under `R.id.vp` with an adapter.

One trap is that the tab shown before the click might also contain a view with id `vp`, for example a banner pager. A condition of "any shown fragment has a pager with an adapter" could then pass before the transaction runs, which is exactly the race being closed. So I take a snapshot of the fragments shown just before the click. The condition only accepts a fragment that was not in that snapshot. `Fragment.equals` is identity, so `contains` compares instances. If the instructions fragment already existed but was hidden, it is not in the snapshot, and it counts once it is shown again.

For the snapshot and the poll I need a small private helper that lists the shown fragments of an activity's own support fragment manager, in the manager's order. It sits next to `fragment`, which already walks `getSupportFragmentManager().getFragments()` the same way. Older support libraries can leave null slots in that list. `fragment` copes with them through `isInstance`, and the new helper skips them explicitly, since it calls methods on each entry. The poll itself uses a block lambda that returns true or false. That fits whatever boolean-returning interface `Ui.waitFor` takes, since it already accepts `() -> true` and a comparison.

This needs imports for `android.support.v4.view.ViewPager`, which comes from the same support library the file already uses, and for `java.util.ArrayList` and `java.util.List`. `findViewById(R.id.vp)` on a fragment view is assigned to a `ViewPager` without a cast, exactly as callers already do. So the generic `findViewById` is available. The header comment and the one-line javadoc of `instructionsTab` change to say what the helper now waits for.

Nothing else changes. `http`, `submit`, `visit`, `message`, `detail`, `openDetail`, `text`, `toast`, `count`, `fragment` and `shown` keep their signatures and behaviour. `instructionsTab` still returns the `HomeActivity`. Callers that do `fragment(home, InstructionsFragment.class).getView().findViewById(R.id.vp)` get the same objects they get today when the timing works out, just reliably.

One edge case follows from this. If the home screen were ever to start on the instructions tab already, that fragment would be in the snapshot. No new fragment would appear, and the wait would end with `Ui.waitFor`'s own failure instead of returning. That is a visible failure pointing at the tab switch, which is better than a silent pass. It also matches what the helper claims to do, which is to click the tab and see it appear. Likewise, if the pager never receives an adapter, the wait fails there rather than in a later assertion.

What a test should pin down is that right after `instructionsTab()` returns, `fragment(home, InstructionsFragment.class)` is non-null. Its view should be shown, and its `R.id.vp` pager should have an adapter, with no further waiting by the caller. The existing list tests that read `count` on the pages and check `shown` on the empty view already exercise this path. They simply stop depending on the looper having run the transaction by chance.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the instruction tests. http sends a request to StubBackend.BASE and parses any
  * JSON reply, and submit, visit, message and detail build on it to create and read backend data.
- * The remaining methods start screens and read views; openDetail and instructionsTab return only
- * after a Ui.waitFor has passed.
+ * The remaining methods start screens and read views; openDetail returns only after the detail's
+ * time has text, and instructionsTab only after a newly shown fragment's R.id.vp pager has an
+ * adapter, each checked with Ui.waitFor.
  */
 package com.hc360.ruhexiu.ins;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instructions made and visited through the stand-in backend's own HTTP endpoints (those the app and a visitor use),
@@ -110,11 +114,24 @@
         return http("GET", "rest-rp/instruc/" + insId, null);
     }
 
-    /** Home, instructions tab. */
+    /**
+     * Home, instructions tab. Returns once a fragment that was not shown before the tab was
+     * clicked is shown and its R.id.vp pager has an adapter, so callers can look the instructions
+     * fragment up and read its pages straight away.
+     */
     static HomeActivity instructionsTab() {
         HomeActivity home = Ui.start(HomeActivity.class, new Intent());
+        List<Fragment> before = shownFragments(home);
         home.findViewById(R.id.ll_my_instruction).performClick();
-        Ui.waitFor(() -> true);
+        Ui.waitFor(() -> {
+            for (Fragment f : shownFragments(home)) {
+                ViewPager vp = f.getView().findViewById(R.id.vp);
+                if (!before.contains(f) && vp != null && vp.getAdapter() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return home;
     }
 
@@ -155,6 +172,20 @@
     }
 
     /**
+     * Returns the fragments of the activity's own support fragment manager that are added, not
+     * hidden and have a view that is shown, in the manager's order; null entries are skipped.
+     */
+    private static List<Fragment> shownFragments(FragmentActivity activity) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null && shown(f.getView())) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks only the view's own visibility: INVISIBLE and GONE both count as not shown, and the
      * parents are not checked.
      */
